The community feed can show the same page twice and skip the next one when two requests for a page overlap, because each reply is handled according to whatever page the screen is on when it arrives, not the page it was requested for. A late reply for an older page can likewise be taken for page 1 and replace the list. Each page should enter the feed at most once, in order. A success or failure arriving after the feed has moved to another page should only close the loading dialog, with no list change and no toast.

The callback handles one page of the feed, but it never records which page that is. It keeps only the activity, and when a success arrives it reads activity.pageNo to choose between building a new CommunityAdapter and appending to the existing one. That field belongs to the screen and changes over time, so by the time a reply lands it may no longer describe the request that produced it. The code is right only as long as one request is in flight at a time, and nothing in these lines ensures that.

Take two overlapping requests for page 2, say from a list scrolled to its end twice in quick succession. The first reply finds pageNo at 2, appends its entries and raises pageNo to 3. The second reply carries the same entries, finds pageNo at 3, goes through the same else branch, appends them again and raises pageNo to 4. The feed now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched. With the page remembered, the first reply still moves pageNo from 2 to 3, while the second compares its own 2 with the current 3 and stops there.

The opposite direction is just as wrong. If a request for page 3 is pending and the activity sets pageNo back to 1, as a refresh probably does, the old reply finds 1, builds a fresh adapter from page 3 entries and sets pageNo to 2. The real first page then arrives, sees 2 and is appended below them. Once the callback knows it was sent for page 3, it sees that 3 differs from 1 and leaves the list alone, and the reply for page 1 builds the adapter as it should.

The natural moment to capture the number is the constructor. CommunityActivity creates the callback in the very call that sends the request, with the address already prepared as a string, so pageNo at that point is most likely the number that went into the address. It still has to be checked that the activity does not change pageNo between composing that string and making the call. Capturing it there also keeps the constructor signature as it is, so the activity needs no change.

I considered blocking a second request while one is pending. That belongs in the activity, would need a flag cleared on every outcome, and would either refuse a refresh during a slow load or still let the old reply through. Comparing the remembered page with the current one covers both the duplicate and the reset with a single condition, and it needs no state beyond one final field.

The check in onSuccess has to come before parsing, because parsing assigns activity.communityModel. Checking only around the adapter work would still let an outdated reply overwrite the model, and an outdated empty page would still show the toast saying that loading is complete. The loading dialog is dismissed before the check, as it is now for every outcome, so a dropped reply cannot leave it hanging. The cost is that an old reply can close the dialog while a newer request is still running, which already happens today.

Failures deserve the same treatment. If one of two requests for page 2 succeeds and the other then fails, the user sees the entries and also a message that fetching data failed, which is misleading. The toast is therefore shown only while the page is still the one awaited. An ordinary failure leaves pageNo untouched, so its toast appears as before and a retry creates a callback for the same page.

For an accepted reply, both branches end by advancing the page number, so that step can sit once after them, set to the remembered page plus one. An empty page still does not advance it and still shows its toast. One case remains: if pageNo is reset and climbs back to 2 while an older page 2 request is pending, that reply is accepted. It does hold page 2, and the newer reply for page 2 is then dropped, so the order is kept and nothing is doubled.

A test should create two callbacks while pageNo is 2, deliver both successes and expect the entries appended once with pageNo at 3. Another should create one at page 3, set pageNo to 1, deliver it and expect the adapter, communityModel and pageNo untouched but the dialog dismissed. A third should check that a failure shows its toast only when the page still matches.

@@ -1,9 +1,12 @@
 /*
  * Receives one page of the community feed for CommunityActivity. Both outcomes dismiss the loading
- * dialog. A success response is parsed into activity.communityModel, and pageNo decides whether a
- * new CommunityAdapter is built (page 1) or the entries are appended to the existing one. pageNo
- * advances only when the page held entries, so the next load-more asks for the following page; an
- * empty page leaves it unchanged and shows a toast.
+ * dialog. The callback remembers activity.pageNo from the moment it was created, which is the page
+ * it was sent for. If activity.pageNo is a different one when the outcome arrives, the outcome is
+ * outdated and dropped: nothing is parsed, listed or shown. Otherwise a success response is parsed
+ * into activity.communityModel, and the remembered page decides whether a new CommunityAdapter is
+ * built (page 1) or the entries are appended to the existing one. pageNo advances only when the
+ * page held entries, so the next load-more asks for the following page; an empty page leaves it
+ * unchanged and shows a toast.
  */
 package com.example.csmall.Activity.Discovery;
 
@@ -18,17 +21,28 @@
 class CommunityListCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String>
 {
     final CommunityActivity activity;
+    // page this callback was sent for; activity.pageNo may differ once the outcome arrives
+    final int requestedPage;
     
     
     CommunityListCallback(CommunityActivity communityActivity)
     {
         activity = communityActivity;
+        requestedPage = communityActivity.pageNo;
+    }
+    
+    // false once another response has advanced activity.pageNo or the activity has reset it
+    private boolean isStillAwaited()
+    {
+        return activity.pageNo == requestedPage;
     }
     
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg)
     {
-        Toast.makeText(activity, "\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        // the user need not hear of a failure for a page the feed is no longer waiting for
+        if (isStillAwaited())
+            Toast.makeText(activity, "\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
         activity.loadingDialog.dismiss();
     }
     
@@ -38,6 +52,13 @@
         
         Log.d(CommunityActivity.TAG_NAME, "Community  = " + response.result);
         activity.loadingDialog.dismiss();
+        // Checked before parsing, so that an outdated response does not replace communityModel
+        // either; for example, the second of two responses for page 2 finds pageNo at 3.
+        if (!isStillAwaited())
+        {
+            Log.d(CommunityActivity.TAG_NAME, "dropped outdated page " + requestedPage);
+            return;
+        }
         try
         {
             // Responses that UiHelper.isSuccess rejects fall through with nothing shown; parsing
@@ -48,14 +69,14 @@
                    CommunityModel.class);
                 if (activity.communityModel.data.size() > 0)
                 {
-                    // first page creates the adapter, later pages append to it
-                    if (activity.pageNo == 1)
+                    // the page asked for decides: page 1 creates the adapter, later pages
+                    // append to it
+                    if (requestedPage == 1)
                     {
                         activity.commentPoster =
                             new CommunityAdapter(activity,
                                 activity.communityModel, activity.commentInput);
                         activity.listView.setAdapter(activity.commentPoster);
-                        activity.pageNo++;
                     }
                     else
                     {
@@ -63,8 +84,9 @@
                     	// with pageNo 3 the entries are appended and pageNo becomes 4.
                     	activity.commentPoster.addData(activity.communityModel.data);
                     	activity.commentPoster.notifyDataSetChanged();
-                        activity.pageNo++;
                     }
+                    // the next load-more asks for the page after the one just received
+                    activity.pageNo = requestedPage + 1;
                 }
                 else
                     Toast.makeText(activity, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5", Toast.LENGTH_SHORT).show();
